The start run always writes its screenshot to target/main-screen.png, and that only works when a target folder already exists in the working directory. I want to choose where the picture goes when running it, and have missing folders created instead of the save failing.

Right now the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/main-screen.png". The comment above it admits the weakness: the path is resolved against the working directory, so the target folder must already exist there. When the run starts from an IDE or another directory with no target folder, the FileOutputStream constructor throws and the run ends after all the useful printing is done. It also means two screenshots, say before and after a layout change, can only be kept by copying the file by hand between runs.

I want the path to come from a system property named screenshot, with the current path as the default, so a plain "mvn -q test -Dtest=Start" behaves as today. Maven probably hands -D user properties on to the forked test JVM, which makes a property the natural option here. A JUnit parameter or environment variable would fit this one-off runner less well. Before opening the stream I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If that fails I throw an IOException naming the folder, which the test method already declares, rather than letting the stream fail with a less helpful message. Using the absolute file keeps the parent non-null for a bare file name like "shot.png", whose relative parent would be null.

The final message has to follow the chosen path, so it prints "Saved " plus the file's path instead of the fixed text. The class javadoc says the picture is saved as target/main-screen.png and shows how to run it. I extend it to mention the property and give a second command line. The stale comment about the folder having to exist goes away, replaced by one describing the default and the folder creation. Everything printed about the routes stays the same.

For example, with no property and no target folder, the present lines throw when opening target/main-screen.png. The new lines create target and print "Saved target/main-screen.png". With -Dscreenshot=shots/main.png, the present lines ignore it. The new lines create shots and print "Saved shots/main.png".

@@ -15,13 +15,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Starts the app as its Android host would: launches MainActivity, prints what the main screen
- * shows and saves a picture of the window as target/main-screen.png.
+ * shows and saves a picture of the window as target/main-screen.png, or under the path given
+ * by the screenshot system property.
  * Run it with: mvn -q test -Dtest=Start
+ * or, for another picture path: mvn -q test -Dtest=Start -Dscreenshot=shots/main.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +56,18 @@
         // alpha.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The picture goes to the path named by the screenshot system property, or to
+        // target/main-screen.png when none is given. A relative path is resolved against the
+        // working directory, and missing parent folders are created first.
+        File file = new File(System.getProperty("screenshot", "target/main-screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + file.getPath());
     }
 
     private static void print(MainActivity activity, String label, int id) {
